Fonts named with the alternative spellings of the standard PDF fonts get no metrics. PDF producers often write the Courier, Helvetica and Times base fonts as "Arial", "Arial,Bold", "CourierNew,Italic", "TimesNewRoman,BoldItalic" and similar. Viewers treat these as the matching standard font, but `FontChooser.choose` returns null for every one of them, so text in such documents is measured without font data.

These twelve alternative names should resolve to the same shared metrics as their standard counterparts. Every name that works today should behave exactly as before.

Today `choose` compares the incoming name against the fourteen standard names in one long if/else chain and returns the matching static instance, or null when nothing matches. The method comment says names must match exactly, including case and hyphens. That strictness is deliberate and I intend to keep it. The real gap is that the chain only knows one spelling per font. The PDF convention also allows a family name followed by an optional comma and style for three of the families. Arial stands for Helvetica, CourierNew for Courier, and TimesNewRoman for Times-Roman, each in plain, Bold, Italic and BoldItalic form. Documents that use those names are common. For each of them `choose` runs through all fourteen comparisons and returns null. The caller passes `font.getName()` straight in, so it ends up with no metrics for a font it could have measured.

The mapping is twelve fixed pairs. For Courier and Helvetica the italic style corresponds to the Oblique variant, so "Arial,Italic" means Helvetica-Oblique and "CourierNew,BoldItalic" means Courier-BoldOblique. For Times it keeps the Italic name: "TimesNewRoman,Italic" means Times-Italic. Symbol and ZapfDingbats have no alternative names.

I could add twelve more branches to the chain, each returning the right shared instance. That would nearly double the chain and repeat twelve of the fourteen instance fields, and a mistake in one branch would be hard to spot among the others. Instead I keep the pairs in a private static two-column table, `ALTERNATIVE_NAMES`, placed next to the shared instances. Before the chain runs, `choose` translates an alternative name into its standard name. The existing chain then stays the single place that turns a standard name into an instance, and the table reads as a plain list of aliases that is easy to check against the convention.

The translation is a short loop over the table. It compares with `equals`, just as the branches do, and on a hit replaces `fontName` with the standard name and stops. Reusing the parameter keeps the chain below untouched. I also considered splitting the name at the comma and mapping family and style separately. That would accept combinations the convention never defines, such as "Arial,Oblique", and needs more code than the twelve explicit pairs.

Two examples. For "Arial,Bold" the current code fails every comparison and returns null. With the table, the loop turns it into "Helvetica-Bold", the first branch matches, and the result is `helveticaBold`, the same object that "Helvetica-Bold" has always returned. "TimesNewRoman,Italic" becomes "Times-Italic" and returns `timesItalic`. A standard name such as "Helvetica" matches no entry in the table, so it passes the loop unchanged and reaches the same branch as before.

Several edge cases keep their current behaviour. Matching stays exact, so "arial,bold" or "Arial, Bold" with a space match nothing in the table and still return null, like "helvetica-bold" does today. A null name still throws NullPointerException at the first `equals` call, which is now the first table comparison rather than the first branch. The exception type and its cause are the same. `THAI_FONT` is still not recognised and still gives null. No name that returned an instance before now returns a different one, because none of the twelve aliases equals a standard name.

Two comments need updating. The class header says the class serves the fourteen standard names and should now mention the alternative names too. The comment at the top of `choose` explains exact matching and should say that aliases are translated first and obey the same exact-match rule. The comment on branch order and the closing note about null results both remain true as they stand.

A test should check that each of the twelve alternative names returns the very same instance as its standard counterpart, using an identity comparison, since callers share these objects. It should also check that a wrongly cased alias such as "arial,bold" still returns null, that `THAI_FONT` still returns null, and that a null argument still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Hands out shared metrics objects for the fourteen standard PDF font names. Each object is
- * created once at class initialization, and the same instance goes to every caller, so any state
- * one object holds is shared by all users of that font.
+ * Hands out shared metrics objects for the fourteen standard PDF font names, and for the
+ * alternative names that PDF producers commonly write for Courier, Helvetica and Times. Each
+ * object is created once at class initialization, and the same instance goes to every caller, so
+ * any state one object holds is shared by all users of that font.
  */
 package com.zallabex.graphics.pdf.fonts;
 
@@ -28,13 +29,41 @@
     private static final HelveticaOblique helveticaOblique= new HelveticaOblique();
     private static final HelveticaBold helveticaBold= new HelveticaBold();
 
+    //alternative font names and the standard names they stand for
+    private static final String[][] ALTERNATIVE_NAMES= {
+        {"Arial", "Helvetica"},
+        {"Arial,Bold", "Helvetica-Bold"},
+        {"Arial,Italic", "Helvetica-Oblique"},
+        {"Arial,BoldItalic", "Helvetica-BoldOblique"},
+        {"CourierNew", "Courier"},
+        {"CourierNew,Bold", "Courier-Bold"},
+        {"CourierNew,Italic", "Courier-Oblique"},
+        {"CourierNew,BoldItalic", "Courier-BoldOblique"},
+        {"TimesNewRoman", "Times-Roman"},
+        {"TimesNewRoman,Bold", "Times-Bold"},
+        {"TimesNewRoman,Italic", "Times-Italic"},
+        {"TimesNewRoman,BoldItalic", "Times-BoldItalic"}
+    };
+
     //select font
     public static PdfFontData choose(String fontName)
     {
     // Names must match exactly, including case and hyphens. 'Helvetica-Bold' returns the bold
-    // instance, while 'helvetica-bold' falls through every branch. A null name throws
+    // instance, while 'helvetica-bold' falls through every branch. The alternative names in
+    // ALTERNATIVE_NAMES, such as 'Arial,Bold', are first replaced by their standard name and
+    // match the same way, so 'arial,bold' still returns null. A null name throws
     // NullPointerException at the first equals call.
     PdfFontData fontData= null;
+
+    // Translate an alternative name to the standard name it stands for.
+    for(int i= 0; i < ALTERNATIVE_NAMES.length; i++)
+    {
+        if(fontName.equals(ALTERNATIVE_NAMES[i][0]))
+        {
+            fontName= ALTERNATIVE_NAMES[i][1];
+            break;
+        }
+    }
 
     // Each branch is a whole-string match, so branch order only changes how many comparisons run.
     // For example, 'Courier' cannot match 'Courier-Bold'.
